Dashboard screens have no way to show a background picture behind their content. The base activity already keeps an image field and clears it carefully when the screen is destroyed, but nothing ever creates or fills that image, so the cleanup does nothing. Individual dashboards should be able to name an optional drawable that fills the screen behind their content. Screens that name nothing must look and behave exactly as today. The image should also be properly detached and released when the screen is destroyed, so it does not hold on to a large bitmap.

The base dashboard activity holds a private `backgroundImage` field, and `onDestroy` treats it carefully: if it is non-null, it clears both the image drawable and the background drawable and then drops the reference. Nothing in the class ever assigns that field, though, and because it is private no subclass can assign it either. The cleanup block therefore never runs. The clear intent was to have a background image on dashboards, and only the release half exists.

That leaves a real gap for subclasses. A dashboard that wants a picture behind its recycler content has to build its own image view, keep its own reference and write its own cleanup, repeating work this class already half does. The natural fix is to let each subclass name a drawable resource and have the base class create, place and release the view.

I want this to be opt-in, not a third abstract hook next to `shouldHideActionBar` and `shouldShowAd`. An abstract method would break every existing subclass. `MainDashboardActivity` implements exactly the two abstract methods and would stop compiling. So I am adding a protected, non-abstract `getBackgroundImageResource()` that returns 0 by default. Zero is never a valid resource id, so it is a safe way to say "no background", and the existing subclass inherits that default without any change.

For placement I considered setting a window background drawable instead. That would make the unused `ImageView` field pointless, and it gives no control over scaling. The file already plans for a real `ImageView`, so I will build one in code and put it into the activity's content root, which `findViewById(android.R.id.content)` returns. This uses the same generic `findViewById` form the class already uses for `contentAdLayout`. On the platform that root is a frame layout, so I give the view `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. I insert it at index 0 so it is drawn first and sits under whatever layout the superclass's `onCreate` probably installed already. `CENTER_CROP` fills the screen without distorting the picture on different aspect ratios.

The call belongs in `onCreate`, after the action-bar handling and before the ad block. It must come after `super.onCreate`, because only then has the content view probably been set and the root got its children. Putting it before the ad block keeps the order clear: the background goes in first, then the optional ad is filled. The ad layout is looked up by its own id, so inserting a sibling at the root does not change what `findViewById(R.id.contentAdLayout)` returns. `AdCoordinator.update()` still runs on every create as before.

The new helper returns early in two cases. One is when the resource is 0, which is today's behaviour for every existing screen. The other is when the content root cannot be found, which should not happen after `super.onCreate` but costs nothing to check. When the image is installed, the helper stores it in `backgroundImage`, and that finally gives the existing cleanup something to work on. The picture is decorative, so I also mark it not important for accessibility. That way screen readers skip it instead of announcing an unlabelled image, which needs the `View` import next to `ViewGroup` and `FrameLayout`.

In `onDestroy` I keep the existing drawable clearing and add one step before it. If the view's parent is a `ViewGroup`, I remove the view from it. `getParent()` returns a `ViewParent`, so I check with `instanceof` instead of casting blindly. Detaching it means the content root no longer refers to a view whose drawables were just cleared. After that the field is set to null exactly as now.

Here is a concrete case. Take `MainDashboardActivity` as it is: it does not override the new method, so `getBackgroundImageResource()` returns 0. The helper returns at once, `backgroundImage` stays null, and the content root keeps exactly the children it had. `onDestroy` skips the cleanup block just as it does today. For this screen the result is the same under the present lines and the new lines.

Now a hypothetical subclass that returns some drawable id such as `R.drawable.dashboard_bg`. Under the present lines that override would not even exist, and the screen would show only its layout. Under the new lines, `onCreate` finds the content root, say holding one child, the inflated dashboard layout. It inserts a cropped, full-size image at index 0, so the root now has two children with the image first. On destroy, the image is removed from the root, its drawables are set to null, and the field is cleared.

There are edge cases. If a subclass's layout paints an opaque background over the whole screen, the image is covered. That is correct layering, not a bug, but subclass authors need to know it, and the method's javadoc says the image sits behind the content. An activity created again after a configuration change is a new instance with a fresh content root, so the image cannot be added twice. Hiding the action bar has no effect on any of this, since the image lives inside the content area, not the decor. `selectedIndex` is computed exactly as before.

I also update the class header comment, which lists what subclasses decide. It now mentions the optional background, and I give the field a short doc comment saying when it stays null. No existing comment becomes false, and the share handling and menu routing are untouched.

A test should check four things. A subclass with the default leaves the content root's child count unchanged. A subclass with a real resource gets an `ImageView` at index 0 with `CENTER_CROP` and full-size layout parameters. After `onDestroy`, that view has no parent and a null drawable. The ad layout lookup and the share menu item still behave as before in both cases.

@@ -1,6 +1,7 @@
 /*
- * Base activity for dashboard screens, whose subclasses decide whether to hide the action bar and
- * whether to show an ad. If the bar stays visible and no index is set yet, onCreate finds this
+ * Base activity for dashboard screens, whose subclasses decide whether to hide the action bar,
+ * whether to show an ad and, optionally, which drawable fills the screen behind their content.
+ * If the bar stays visible and no index is set yet, onCreate finds this
  * activity's position in the dashboard class-name list. The options menu adds a share action that
  * always shows and starts a share intent; every other item goes to the shared menu handler first,
  * then to the superclass.
@@ -12,6 +13,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,10 @@
      * Stays -1 when the action bar is hidden or when no listed name matches this class.
      */
     int selectedIndex = -1;
+    /**
+     * Full-screen image placed behind the dashboard content, or null when the subclass supplies
+     * no background resource.
+     */
     private ImageView backgroundImage;
 
 
@@ -51,6 +60,9 @@
             }
         }
 
+        // Put the optional background behind the content before any ad view is filled.
+        installBackgroundImage();
+
         // The ad appears only when the subclass asks for it, but AdCoordinator.update runs on
         // every create.
         if (shouldShowAd()) {
@@ -64,6 +76,36 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Returns the drawable resource shown behind the dashboard content. The image fills the
+     * screen under the content views, so it is only visible where the layout is transparent.
+     * The default of 0 means no background image; subclasses override this to supply one.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
+    private void installBackgroundImage() {
+        final int resourceId = getBackgroundImageResource();
+        if (resourceId == 0) {
+            return;
+        }
+
+        final ViewGroup contentRoot = this.findViewById(android.R.id.content);
+        if (contentRoot == null) {
+            return;
+        }
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImageResource(resourceId);
+        // Index 0 keeps the image underneath the views the content root already holds.
+        contentRoot.addView(imageView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.backgroundImage = imageView;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -98,6 +140,10 @@
         super.onDestroy();
 
         if (this.backgroundImage != null) {
+            final ViewParent parent = this.backgroundImage.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.backgroundImage);
+            }
             this.backgroundImage.setImageDrawable(null);
             this.backgroundImage.setBackgroundDrawable(null);
             this.backgroundImage = null;
